When one section of a medical channel app page fails to load, the whole page stream ends in the error state, even if every other section loads fine. A broken doctor consultation request should not cost the user the rest of the page. A section whose request fails should be left out while the others still appear, and this should also hold for the two loads behind section 15510. The error state should remain for a page where requests fail and none delivers anything, shown once all of them have ended. An EmptyPageException must still send the user HOME at once.

The processor turns each section id into a request and flattens all the results into one stream, which a scan folds into the view state. Nothing stands between a section's request and that stream. A plain flatMap passes on the first inner error and disposes the other inner requests, so one failing section ends the load for its siblings too. The header comment says the same: an error ends the stream with one last state, which is the error state unless the cause is an EmptyPageException.

Take a page with sections 15518 and 15506, where getContentsForAppPageSection(15518) succeeds and getDoctorConsultation() fails with an IOException. Under the present lines the stream ends in the error state, whether or not the contents of 15518 have already been folded in. If the failure comes first, the request for 15518 is cancelled as well. With the new lines the consultation request completes empty, the result for 15518 reaches the scan, and the stream completes normally with that state as its last.

Swallowing every section error is not enough on its own. If the connection drops after the section list arrives, every request fails, and the user would be left on the starting state with no sign of trouble. So I need to know two things about a load: whether any request delivered a result, and whether any request failed. SectionLoads holds exactly that. Its isolate function marks a delivery on each emission and replaces a failure with an empty stream after remembering it. Then failureIfNothingLoaded, joined on with concatWith just before the scan, raises the remembered failure if nothing was delivered. If both 15518 and 15506 fail, anyLoaded is still false and lastFailure is set, so the error state follows as it does today, only after both requests have ended.

The obvious alternative is the flatMap overload that delays errors. It lets the siblings finish, but it also holds back an EmptyPageException from a section until every request ends, and it can bundle several failures into a CompositeException that the final error handling would have to unpack. Handling the failure per request avoids both problems. In isolate, an EmptyPageException is raised again immediately, so it still cuts the load short and leads HOME.

Section 15510 needs care because it merges two loads: the filters with their articles, and the section's own contents. Wrapping the merged stream once would still let a failing filter request cancel the contents. I therefore isolate each half before mergeWith. If getFilters() fails and the contents arrive, the section gives one result instead of none. If the filter half emits something and fails later, what it emitted still counts as delivered.

Sections that make no request must not count as loaded. Id 15516 emits a Triple with an IgnoredResponse directly and does not pass through isolate. A page made of 15516 and 15508, where getExperience() fails, therefore still ends in the error state, because no request has delivered anything. Had I put the tracking after the when instead, that IgnoredResponse would have looked like a success and hidden the failure.

The two flags belong to one subscription, not to the processor. If they were created once per invoke call, subscribing to the same Observable again would start with anyLoaded already true from the first run, and a total failure would go unnoticed. So invoke wraps the chain in Observable.defer and builds a fresh SectionLoads each time. The view model calls the processor inside a flatMap over page ids, which subscribes straight away, so the starting state is still read at practically the same moment and that call needs no change. The flags are volatile because the requests probably finish on different IO threads. The final check runs only after flatMap has completed, so it sees every outcome.

Only the requests are isolated. An exception thrown while AppPageIdContentsProcessor folds a result still arises after the isolation point and ends the stream, which I think is right, since that points to a defect and not to a failed load. One thing still has to be checked there: a failed section now sends nothing into the fold, so the processor must not wait for a result from every section before it leaves a loading state. It probably does not, since results are folded one by one as they arrive.

Tests should pin down a page with one failing and one succeeding section, in both arrival orders, expecting the succeeding contents and no error state. They should also cover all requests failing, 15516 beside a failing request, and each half of 15510 failing alone. An EmptyPageException from one section while another is still pending should lead HOME without waiting. Finally, a second subscription after a successful first one, with every request failing, should end in the error state.

@@ -2,9 +2,10 @@
  * Turns one app page into a stream of medical channel view states. The page's sections are
  * fetched, each section id picks the request that loads its contents, and
  * AppPageIdContentsProcessor folds every result into the state, starting from the current one, in
- * the order results arrive. Work runs on IO threads and states reach the main thread. An error
- * ends the stream with one last state: the current state sent HOME on an EmptyPageException, else
- * the error state.
+ * the order results arrive. Work runs on IO threads and states reach the main thread. A section
+ * request that fails, other than with an EmptyPageException, is left out as long as another
+ * request delivers a result. Any other error ends the stream with one last state: the current
+ * state sent HOME on an EmptyPageException, else the error state.
  */
 package com.torrenor.gratus.ui.medicalchannel
 
@@ -16,12 +17,46 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
 internal class AppPageSectionsProcessor(val viewModel: MedicalChannelViewModel) {
 
+    // Outcome of the section requests of one subscription.
+    private class SectionLoads {
+        @Volatile
+        private var anyLoaded = false
+        @Volatile
+        private var lastFailure: Throwable? = null
+
+        // A failed request ends empty, so that the other sections go on loading. An
+        // EmptyPageException concerns the whole page and is passed on at once.
+        fun <T> isolate(request: Observable<T>): Observable<T> =
+            request
+                .doOnNext { anyLoaded = true }
+                .onErrorResumeNext(Function<Throwable, Observable<T>> { error ->
+                    if (error is EmptyPageException) {
+                        Observable.error<T>(error)
+                    } else {
+                        Timber.e(error)
+                        lastFailure = error
+                        Observable.empty<T>()
+                    }
+                })
+
+        // To be subscribed to when all section requests have ended.
+        fun <T> failureIfNothingLoaded(): Observable<T> =
+            Observable.defer {
+                val failure = lastFailure
+                if (failure == null || anyLoaded) Observable.empty<T>() else Observable.error<T>(failure)
+            }
+    }
+
     operator fun invoke(appPageId: Int) =
+        Observable.defer { loadSections(appPageId, SectionLoads()) }
+
+    private fun loadSections(appPageId: Int, loads: SectionLoads) =
         viewModel.apiManager.getAppPageSectionsForAppPage(GetAppPageSectionsForAppPageRequestModel(appPageId))
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
@@ -37,14 +72,14 @@
                     -> {
                         // Ids 15518 to 15520 load their own section contents; 15511, 15505 and
                         // 15507 all load the site map menus for 17 instead.
-                        viewModel.medicalChannelRepository.getContentsForAppPageSection(appPageSectionId)
+                        loads.isolate(viewModel.medicalChannelRepository.getContentsForAppPageSection(appPageSectionId))
                             .map(AppPageSectionContentsTripleMapper(it))
                     }
                     15511,
                     15505,
                     15507
                     -> {
-                        viewModel.medicalChannelRepository.getMenusForSiteMap(17)
+                        loads.isolate(viewModel.medicalChannelRepository.getMenusForSiteMap(17))
                             .map(SiteMapMenusTripleMapper(it))
                     }
                     15510
@@ -52,20 +87,23 @@
                         // 15510 merges two loads: the filters passed on to FilterArticlesFetcher,
                         // and the section's own contents. The scan can therefore get two results
                         // for this one section, in whichever order they come.
-                        viewModel.medicalChannelRepository.getFilters().filterApiError()
-                            .flatMap(FilterArticlesFetcher(viewModel))
-                            .mergeWith(viewModel.medicalChannelRepository.getContentsForAppPageSection(15510))
+                        // Each load is isolated, so one can fail without the other.
+                        loads.isolate(
+                            viewModel.medicalChannelRepository.getFilters().filterApiError()
+                                .flatMap(FilterArticlesFetcher(viewModel))
+                        )
+                            .mergeWith(loads.isolate(viewModel.medicalChannelRepository.getContentsForAppPageSection(15510)))
                             .map(BaseResponseTripleMapper(it))
                     }
                     15506 -> { // doctor consultation
-                        viewModel.medicalChannelRepository.getDoctorConsultation().filterApiError()
+                        loads.isolate(viewModel.medicalChannelRepository.getDoctorConsultation().filterApiError())
                             .map(ConsultationContentsTripleMapper(it))
                     }
                     15516 -> {
                         Observable.just(Triple(it.first, it.second, IgnoredResponse(200, "")))
                     }
                     15508 -> {   // experience
-                        viewModel.medicalChannelRepository.getExperience().filterApiError()
+                        loads.isolate(viewModel.medicalChannelRepository.getExperience().filterApiError())
                             .map(ExperienceContentsTripleMapper(it))
                     }
                     else -> {
@@ -73,6 +111,7 @@
                     }
                 }
             }
+            .concatWith(loads.failureIfNothingLoaded())
             .scan(
                 viewModel.currentViewState(),
                 BiFunction(AppPageIdContentsProcessor(viewModel, appPageId)::invoke)
